The result screen shows every exam the student has ever had in one long list, in the order the server sends it, and scrolling is the only way to find one. Students should be able to search from the action bar by what a row shows, its exam text and its date, with the rows narrowing as they type. Upper and lower case should not matter, nor the order of the words. If nothing matches, say so. The search should survive a screen rotation. A reply that cannot be read in full must never surface as half a list. With no search, the screen stays as it is.

The screen does one thing with the reply today: it turns each entry of the "result" array into an ExamListPojo, puts it in list, and sets a new ExamAdapter that reads list directly. getCount returns list.size() and getItem returns list.get(position), so every exam is always a row. Nothing between the data and the adapter can leave an exam out. A student with many exams has only scrolling to find one.

What a search should look at follows from what a row shows. getView puts getExnForStud() in the title and getDated() in the line next to it. Those are the two things a student can see and remember, so they are what I match against. The pojo also receives the class, section, medium and staff text, but a hit on one of those would look like a mistake, because nothing in the row would explain it.

I split the typed text into words and require each one to occur somewhere in the exam text or the date, ignoring case. A plain contains on the whole phrase is shorter, but it forces the student to type words in the stored order and rules out combining a subject with part of a date. Lowering both sides with Locale.ROOT keeps the comparison the same on every phone; with the device locale, a Turkish phone turns a capital I into a dotless letter, and a typed "i" no longer finds it.

Take two entries, "Half Yearly Maths" dated "12-03-2023" and "Unit Test English" dated "05-07-2023". Under the present lines both are rows, whatever the student wants. With the new matching, "maths 12" becomes the words "maths" and "12". The first entry's text is "half yearly maths 12-03-2023" and contains both; the second, "unit test english 05-07-2023", lacks "maths" and drops out. Typing "2023" keeps both, and "physics" keeps neither.

The empty search needs no special branch. Trimming and splitting an empty string gives a single empty word, and every text contains that, so all exams pass. The same holds for a search of only spaces. With nothing typed, the adapter therefore gets the same entries in the same order as list, and the rows are those the screen draws now.

For the control, I build a SearchView in code and hang it on a menu item in the action bar. The screen already calls setTitle("Result"), so there is probably a bar to put it in, though the theme is worth checking. The other obvious home is a header view above the rows, but that makes the ListView wrap its adapter and shifts its positions by one. A box in the layout would mean touching the XML. The bar leaves the ListView alone, and using the bar's themed context gives the box colours that suit it.

The adapter should stop reading list. If the filter removed entries from list itself, clearing the search would have nothing to restore without another request. So list stays the full loaded set, and each ExamAdapter is handed its own rows. That also removes the trap the present comment warns about, that list must not change after the adapter is set: later changes to list cannot reach rows an adapter already holds. getView has to take its entry from rows too, otherwise the title, date and View button would belong to a different exam than the position drawn.

Every change of the text sets a fresh adapter instead of notifying the old one. The screen already sets a new adapter after each load, so this is the same habit, and it puts the list back at its top, which is where a student expects to start reading a new set of matches. The cost is re-inflating the visible rows on each keystroke. That is probably unnoticeable for one student's exams, and it needs no extra field to track the current adapter.

The loading loop needs care once a search can rebuild the rows at any time. Today list is cleared first and filled entry by entry, and if a field is missing in, say, the third entry, the JSONException leaves two exams in list with no new adapter set. Nobody sees them on a first load, because no adapter is set at all. With a search box, the next keystroke would show those two as if they were the whole list. So entries go into a local loaded list, and list is replaced only once the loop has finished.

Timing works in both directions. If the student types before the reply arrives, list is still empty, so an empty adapter is set and query remembers the text. When the reply comes, the same method runs against the full list and applies what has been typed. If the reply comes first, query is an empty string and everything is shown. Neither order needs a flag.

An empty screen after a search is ambiguous, so I add a centred message over the content that names the search text. It appears only when list has exams and none match. When the server sends no exams, or before anything has loaded, the screen stays blank as it does now; saying that no exam matches would be wrong there. I set the visibility by hand and do not use the ListView's own empty view, because that one would also show in those two cases.

On rotation the activity is normally created again and onCreate requests the list anew, so only the text needs saving. I store query in the instance state and read it back before the request goes out. When the menu is built with a query already there, the box is opened, filled, and relieved of focus so the keyboard does not jump up. The listener is attached after that, so filling the box does not trigger a rebuild of its own. Pressing the search key only drops focus, because the rows are already up to date.

Callers need nothing new. CoursesAdapter starts the screen with a plain Intent, and ExamsTest launches it by its class; both get the unfiltered list, since a first launch has no saved state and query starts empty. getExamList keeps its name and signature.

Tests should pin the unfiltered case first: after a reply with two entries, the adapter holds both in the server's order. Then "MATHS half" should leave only the first example entry, "physics" should leave none and show the message, and clearing the box should bring both back and hide it. A reply whose second entry lacks "Dated", followed by typing, should show no rows. Last, recreating the activity with "maths" typed should come back filtered once the reply has arrived.

@@ -3,22 +3,29 @@
  * the empty list and calls getExamList. That method posts the student's id as AdmId and rebuilds
  * the list from the "result" array in the reply. ExamAdapter then draws one row per entry using
  * the teacher's exam row layout. Each row's View button starts ViewExamDescActivity with the
- * entry's file path and result text.
+ * entry's file path and result text. The search box in the action bar narrows the rows to the
+ * exams whose text and date contain every typed word.
  */
 package com.vallenix.jlmcgrjn.student.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -40,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,7 +57,11 @@
 public class ExamActivity extends AppCompatActivity {
     private String BASE_URL;
     ListView lv_exam_list;
+    // Every loaded exam, whatever is being searched for.
     List<ExamListPojo> list;
+    // The text in the search box; an empty one lets every exam through.
+    private String query = "";
+    private TextView tv_no_match;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,79 @@
         BASE_URL = GlobalVariableConfig.getBaseUrl(getApplicationContext());
         lv_exam_list = findViewById(R.id.lv_exam_list);
         list = new ArrayList<>();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+        tv_no_match = new TextView(this);
+        tv_no_match.setVisibility(View.GONE);
+        addContentView(tv_no_match, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         getExamList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar bar = getSupportActionBar();
+        // The bar's own context gives the box colours that suit the bar.
+        final SearchView searchView = new SearchView(bar != null ? bar.getThemedContext() : this);
+        searchView.setQueryHint("Search by exam or date");
+        if (!query.isEmpty()) {
+            // Restored after a rotation: show the text again, but leave the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Shows the loaded exams that match the search text, starting again at the top. */
+    private void showMatches() {
+        List<ExamListPojo> matches = new ArrayList<>();
+        for (ExamListPojo exam : list) {
+            if (matchesQuery(exam)) {
+                matches.add(exam);
+            }
+        }
+        lv_exam_list.setAdapter(new ExamAdapter(matches));
+        // Without any loaded exams the screen stays blank; the search is not to blame then.
+        boolean nothingFound = matches.isEmpty() && !list.isEmpty();
+        tv_no_match.setText("No exam matches \"" + query.trim() + "\"");
+        tv_no_match.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    /** True if every typed word occurs in the two texts a row shows, in any order and case. */
+    private boolean matchesQuery(ExamListPojo exam) {
+        String text = (exam.getExnForStud() + " " + exam.getDated()).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getExamList() {
@@ -68,23 +152,23 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // If the "result" key is missing, this throws before clear and the old
-                            // rows stay. If a field inside an entry is missing, the loop stops
-                            // before a new adapter is set.
+                            // If the "result" key or a field inside an entry is missing, this
+                            // throws before list is touched, so a search never sees half a reply.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
-                            list.clear();
+                            List<ExamListPojo> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject o = jsonArray.getJSONObject(i);
                                 // The arguments follow the ExamListPojo constructor's order. This
                                 // screen reads back only the students' exam text, the date, the
                                 // file path and the result.
-                                list.add(new ExamListPojo(o.getString("exam_id"), o.getString("ENClass"), o.getString("Section"),
+                                loaded.add(new ExamListPojo(o.getString("exam_id"), o.getString("ENClass"), o.getString("Section"),
                                         o.getString("Medium"), o.getString("AdmId"), o.getString("ExnForStud"), o.getString("FilePath"),
                                         o.getString("Dated"), o.getString("ExamName"), o.getString("ExnForStaff"), o.getString("result")));
                             }
-                            // A fresh adapter is set after every load. It reads list directly, so
-                            // list must not be changed afterwards without refreshing the view.
-                            lv_exam_list.setAdapter(new ExamAdapter());
+                            list.clear();
+                            list.addAll(loaded);
+                            // Applies whatever was typed while the request was under way.
+                            showMatches();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -111,18 +195,24 @@
     }
 
     /**
-     * An inner class, so it can read list and start activities from ExamActivity; its item ids are
-     * just the row positions.
+     * Draws the exams it is given. An inner class, so it can start activities from ExamActivity;
+     * its item ids are just the row positions.
      */
     class ExamAdapter extends BaseAdapter {
+        private final List<ExamListPojo> rows;
+
+        ExamAdapter(List<ExamListPojo> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public ExamListPojo getItem(int position) {
-            return list.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -139,7 +229,7 @@
             }
             // Final so the click listener below captures the entry this row shows now, not a later
             // one.
-            final ExamListPojo obj = list.get(position);
+            final ExamListPojo obj = rows.get(position);
             ((TextView) convertView.findViewById(R.id.tv_title)).setText(obj.getExnForStud());
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(obj.getDated());
             ((Button) convertView.findViewById(R.id.btn_view)).setOnClickListener(new View.OnClickListener() {
